In the ranking list, the choice between a medal and a rank number is spelled out separately for first, second and third place, with the same show-and-hide steps repeated each time. Adding or dropping a medal means copying or deleting a whole branch, and one missed visibility call would leave a reused row showing both views or neither. Please restructure this so that the set of medals is stated once, in rank order, and the show-and-hide rule exists once. What users see must not change: three medals, then numbers starting at 4.

The rank cell is currently drawn by a switch on position. Cases 0, 1 and 2 each make the image visible, set a drawable and hide the number, and the default case hides the image, shows the number and writes position plus one. The three medal cases differ only in the drawable they name: ranking_one, ranking_two or ranking_three. Everything else in them is the same pair of visibility calls written out again.

That repetition matters because rows are reused. The comment above the switch says that every branch has to set the visibility of both views, so that a row moving between medal and number shows only one of them. Today the rule holds only because four branches each remember to follow it. Someone adding a medal for fourth place would copy a case, and forgetting the line that hides the number would show a stale figure beside the medal, probably only after scrolling.

What really varies is a short ordered list of images, so I want to hold it as data: a private static array of drawable ids, MEDAL_IMAGES, where index 0 is first place. The position already counts from zero, so it indexes the array directly with no offset. Whether a row has a medal then follows from comparing the position with the array's length, and the number three no longer has to be expressed through the count of case labels.

The drawing itself goes into a small private method, bindRank, which takes the two views and the position. I could leave the logic inline in bindData, but the rank cell is a self-contained decision with its own reuse rule, and it deserves to sit beside the comment explaining that rule. A smaller alternative is to keep the switch just for choosing a drawable and share the visibility calls after it. That removes some repetition, but it still needs a marker value for rows with no medal, and the medal count would still be implied by the cases. The array answers both questions at once.

Two inputs show that the result holds. At position 1 the present code shows the image with ranking_two and hides the number; under the new code 1 is below the length of 3, so the image is visible, the number is gone and the image resource is the entry at index 1, again ranking_two. At position 4 the present code hides the image and shows "5"; under the new code 4 is not below 3, so the image is gone, the number is visible and its text is again "5".

The boundary deserves the closest look. Position 2 is the last medal and position 3 is the first number, shown as "4", so the comparison has to be strictly less than the length. With less-than-or-equal, position 3 would read past the end of the array. A negative position would behave differently: today it falls into the default case, whereas an array lookup would throw. List positions handed to an adapter start at zero, so I see no reason to add a guard for that. A list with fewer than three rows needs nothing special, since only the position is consulted.

Nothing changes for callers. The constructor keeps its signature, so RankingActivity goes on creating the adapter with its context, its data and the row layout exactly as now. The name, recommended count and money text are outside this work. The header comment does need a new wording, because it states that the first three positions get medals; it should point at the array instead, so that it stays true if the list of medals ever grows or shrinks. The reuse comment and its example about position 4 move along with the logic they describe.

A test should bind positions 0 to 4 and check the visibility of both views each time, along with the drawable for the first three and the texts "4" and "5" for the last two. The more valuable case binds one and the same row twice, first at position 0 and then at position 4, and then in the opposite order, confirming that exactly one of the two views is visible after each bind. That pins down the reuse rule itself, which is the part most easily broken by a later change.

@@ -1,5 +1,5 @@
 /*
- * Renders ranking rows. The first three positions show a medal image instead of a number, and the
+ * Renders ranking rows. Positions with a MEDAL_IMAGES entry show that image, not a number, and the
  * rest show their one-based rank. Each row also shows the nickname, the recommended count and the
  * total money divided by 100. The rank comes only from the position, so the list must already be
  * in rank order.
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class RankingAdapter extends TeachBaseAdapter<RankingModel.DataBean> {
+    // Medal images in rank order: index 0 is first place. Positions past the end show a number.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.ranking_one,
+            R.drawable.ranking_two,
+            R.drawable.ranking_three
+    };
+
     private Context context;
 
     public RankingAdapter(Context context, List<RankingModel.DataBean> data, int layoutId) {
@@ -30,31 +37,7 @@
         ImageView mImageOrder = (ImageView) holder.getView(R.id.itemRanking_image_order);
         TextView mTextNum = (TextView) holder.getView(R.id.itemRanking_text_figure);
 
-        // Every branch sets the visibility of both views, so a reused row that switches between
-        // medal and number shows only one of them. Example: position 4 hides the image and shows
-        // "5".
-        switch (position) {
-            case 0:
-                mImageOrder.setVisibility(View.VISIBLE);
-                mImageOrder.setImageResource(R.drawable.ranking_one);
-                mTextNum.setVisibility(View.GONE);
-                break;
-            case 1:
-                mImageOrder.setVisibility(View.VISIBLE);
-                mImageOrder.setImageResource(R.drawable.ranking_two);
-                mTextNum.setVisibility(View.GONE);
-                break;
-            case 2:
-                mImageOrder.setVisibility(View.VISIBLE);
-                mImageOrder.setImageResource(R.drawable.ranking_three);
-                mTextNum.setVisibility(View.GONE);
-                break;
-            default:
-                mImageOrder.setVisibility(View.GONE);
-                mTextNum.setVisibility(View.VISIBLE);
-                mTextNum.setText((position + 1) + "");
-                break;
-        }
+        bindRank(mImageOrder, mTextNum, position);
 
         TextView mTextName = (TextView) holder.getView(R.id.itemRanking_text_name);
         TextView mTextRecommend = (TextView) holder.getView(R.id.itemRanking_text_people);
@@ -68,4 +51,17 @@
         double totalMoney = Double.valueOf(dataBean.getTotalMoney()) / 100;
         mTextMoney.setText(totalMoney + "");
     }
+
+    // Always sets the visibility of both views, so a reused row that switches between medal and
+    // number shows only one of them. Example: position 4 hides the image and shows "5".
+    private void bindRank(ImageView mImageOrder, TextView mTextNum, int position) {
+        boolean hasMedal = position < MEDAL_IMAGES.length;
+        mImageOrder.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        mTextNum.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            mImageOrder.setImageResource(MEDAL_IMAGES[position]);
+        } else {
+            mTextNum.setText((position + 1) + "");
+        }
+    }
 }
